The open-door screen runs its delayed work on bare sleeper threads: the follow-up scan five minutes after start or after Bluetooth is switched on, and the single resend a minute after an open-door reply. These threads are never cancelled, so a scan can start after the screen is gone. Overlapping replies can queue several resends, whose own replies can start yet another one. The key and flags are also shared across threads. The delayed work should run safely alongside the event handlers. At most one scan and one resend should be pending, and nothing should be left once the screen is destroyed.

Today this screen schedules two kinds of delayed work with raw threads. When Bluetooth is already on, initBluetooth scans at once and starts a thread that sleeps 5*60*1000 ms and then calls spp.startScan(). The sppOpen callback starts an identical sleeper with no immediate scan. Every reply with operation 79 in the BleDataEvent handler starts a thread that sleeps 60 * 1000 ms and then, if resend is true, the link is up and the screen is not finishing, sets resent and sends the open-door command again using skey.

The header comment admits the cost: skey, scanlink and resent are shared between the main thread and these background threads. resent is marked volatile. skey and scanlink are not, even though the resend thread reads skey after a minute of sleep. isFinishing() is also called from a background thread. None of the threads is kept anywhere, so nothing can stop them.

The first concrete fault is lifetime. onDestroy unregisters the receiver and clears the scan and switch callbacks, but a scan sleeper that is still waiting will call spp.startScan() up to 300000 ms after the screen has finished. The resend thread at least checks isFinishing(). The scan threads check nothing. sppOpen can also fire more than once if the user toggles Bluetooth, and each time it adds another sleeper, so several scans can pile up.

The second fault is the resend logic under overlap. Suppose two replies with operation 79 arrive at t = 0 and t = 10000 ms, both with resent false. Today each starts its own thread, so resends go out at 60000 and 70000, and each sets resent to true. The reply to the first resend, at about 60500, computes resend = false and clears resent. The reply to the second, at about 70500, then sees resent true again, set by the second resend at 70000, and computes resend = false. The comment promises that the reply to the resend schedules none, and here that promise holds only because the second resend sets resent again before its reply arrives.

The fix I want is to move all of this onto the main thread with an android.os.Handler bound to Looper.getMainLooper(). Each kind of delayed work becomes one Runnable field. Before posting, I call removeCallbacks on that runnable, so at most one of each is ever pending. In onDestroy I remove both runnables. Because the event handlers are already onEventMainThread methods, all reads and writes of skey, scanlink and resent then happen on one thread. resent no longer needs to be volatile, and the header comment can say so instead of describing the sharing.

The code itself suggests alternatives. One is to keep the threads and add interrupts, storing each Thread and calling interrupt() in onDestroy. That still leaves the fields touched from several threads, and the existing catch blocks only print the stack trace. Another is a ScheduledExecutorService. It runs its tasks off the main thread as well, and would need its own shutdown. The Handler is already the platform's tool for delayed main-thread work. It gives cancellation through removeCallbacks, and it needs only two imports, Handler and Looper, next to the existing android.os.Bundle.

For the scan, a small private helper removes any pending rescan runnable and posts a fresh one after the 300000 ms delay. The isEnabled branch still scans immediately and then calls the helper. sppOpen still dismisses the loading dialog only when the screen is not finishing, and schedules the rescan instead of starting a thread. It still does not scan at once, matching its existing comment, which I rewrite to mention the replacement behaviour. The rescan runnable checks isFinishing() before scanning. That covers the window between finish() and onDestroy, which the old sleeper ignored.

For the resend, the runnable carries the same condition as today: spp.isLink() and !isFinishing(). When it holds, it sets resent and sends pressKeyOpendoor built from skey and UserDb.getMobilePhone. It reads skey when it runs, so it still uses the key of the latest 0x44 link event, and the comment saying so moves onto the runnable. In the reply handler, resend is still computed as !resent and resent is still cleared. Then, only when resend is true, the pending resend is removed and a new one is posted after 60000 ms. When resend is false I post nothing. The old code started a thread that would do nothing anyway, so skipping it changes no outcome.

Rerunning the overlap example under the new lines: the reply at 0 posts a resend for 60000. The reply at 10000 removes that and posts one for 70000. A single resend goes out at 70000 and sets resent. Its reply computes resend = false, clears resent and posts nothing, so the chain stops, as the comment has always claimed. With a single button press the timing is the same as today: a reply at t posts a resend for t + 60000, and the resend's own reply schedules nothing.

A second example is the lifetime case. Bluetooth is on at creation, so one scan runs immediately and a rescan is pending for 300000 ms. The user leaves after 20000 ms. Today a background thread calls startScan at 300000 regardless. Under the new lines onDestroy removes the rescan runnable, so no scan happens. A pending resend is likewise dropped. Today that resend would have woken, seen isFinishing() true and done nothing, so that case only changes in that no thread lingers for the rest of the minute.

One edge is the press-during-wait case. A reply arrives at t = 0 and posts a resend for 60000. The user presses again at 59000 and that reply lands before 60000 with resent false. The pending resend is pushed to about 119000 rather than firing twice. I think one delayed resend per latest reply is the intent. Another edge is that the Handler is created in a field initializer. That is safe because the main looper exists before the activity is constructed. The delays are int products widened to long for postDelayed, and both fit easily.

Nothing callers rely on changes. The class name, onCreate, onClick, both onEventMainThread signatures and onDestroy keep their shapes. The Robolectric test builds the screen with buildActivity(...).setup() exactly as before. The open-door command bytes, the 0x4F operation and the device address are untouched. onClick keeps sending immediately when linked. I leave its direct sendData call alone, since it involves no delay.

A test should pin down four things using the main looper's clock. First, after setup with Bluetooth enabled, advancing 300000 ms triggers exactly one further scan, and destroying the screen before that point triggers none. Second, two operation-79 replies delivered 10000 ms apart produce a single resend at the later deadline. Third, the reply to that resend schedules nothing more. Fourth, a resend is skipped when isLink() reports false at the deadline.

@@ -3,13 +3,15 @@
  * a key and the user's mobile number. A link starts either when a scan reports that device or when
  * the button is pressed while unlinked. In both cases scanlink is set, so the next link event with
  * result type 0x44 sends the command. A reply with operation 79 is parsed, clears scanlink and may
- * schedule one delayed resend. skey, scanlink and resent are shared between the main thread and
- * background sleeper threads.
+ * schedule one delayed resend. All delayed work runs on the main thread through one handler and is
+ * dropped in onDestroy, so skey, scanlink and resent are only ever touched on the main thread.
  */
 package com.fenvaren.maintenance.ui;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bluetooth.agreement.DataCenter;
@@ -44,8 +46,53 @@
      * link event sends the command only while it is true.
      */
     private boolean scanlink = false;
-    /** Set while the delayed resend is out, so its own reply schedules no further resend. */
-    private volatile boolean resent = false;
+    /**
+     * Set while the delayed resend is out, so its own reply schedules no further resend. Only the
+     * main thread reads or writes it, like skey and scanlink.
+     */
+    private boolean resent = false;
+    /** Wait before the one follow-up scan: 5 * 60 * 1000 = 300000 ms. */
+    private static final long RESCAN_DELAY = 5 * 60 * 1000;
+    /** Wait before the one resend after an open-door reply: 60 * 1000 = 60000 ms. */
+    private static final long RESEND_DELAY = 60 * 1000;
+    /**
+     * Runs the delayed scan and the delayed resend on the main thread, so they never race the
+     * event handlers, and lets onDestroy drop whatever is still pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The follow-up scan; at most one is pending at a time. */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                spp.startScan();
+            }
+        }
+    };
+    /**
+     * The one resend after an open-door reply. Link and screen are checked only when it runs, so a
+     * dropped link or a finishing screen within the wait cancels it; skey is read at that point,
+     * so it is the key of the latest 0x44 event.
+     */
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            if (spp.isLink() && !isFinishing()) {
+                resent = true;
+                spp.sendData(DataCenter.getInstance().pressKeyOpendoor(SecretKeyUtils.StringTurnByte(skey),
+                        UserDb.getMobilePhone(pressKeyOpendoorActicity.this)), 0, 0x4F);
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending follow-up scan with one that runs RESCAN_DELAY ms from now, so repeated
+     * switch-on reports never stack up several scans.
+     */
+    private void scheduleRescan() {
+        handler.removeCallbacks(rescanTask);
+        handler.postDelayed(rescanTask, RESCAN_DELAY);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +116,11 @@
 
         spp.registerReceiver(this);
 
-        // With Bluetooth on, scans at once and once more after 5 * 60 * 1000 = 300000 ms on a
-        // background thread; that second scan is not repeated.
+        // With Bluetooth on, scans at once and once more after RESCAN_DELAY = 300000 ms on the
+        // main thread; that second scan is not repeated.
         if (spp.isEnabled()) {
             spp.startScan();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(5*60*1000);
-                        spp.startScan();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            scheduleRescan();
         } else {
             // The loading dialog stays up until sppOpen reports that Bluetooth is on.
             showLoading("正在打开蓝牙");
@@ -92,20 +129,11 @@
             @Override
             public void sppOpen() {
                 // UI work is skipped once the screen is finishing; no scan starts at once here,
-                // only the one this thread starts 300000 ms later.
+                // only the follow-up scan RESCAN_DELAY ms later, which replaces any that is
+                // still pending.
                 if (!isFinishing()) {
                     dismissLoading();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(5*60*1000);
-                                spp.startScan();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    scheduleRescan();
                 }
 
             }
@@ -184,26 +212,14 @@
             // Trace: after a button press resent is false, so resend is true and a resend is
             // scheduled; that resend sets resent to true, so its reply gets resend false, and
             // clearing resent here lets the next press schedule again.
-            final boolean resend = !resent;
+            boolean resend = !resent;
             resent = false;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(60 * 1000);
-                        // Checked only after the wait, so a dropped link or a finished screen
-                        // within the 60000 ms cancels the resend; skey is read at this point, so
-                        // it is the key of the latest 0x44 event.
-                        if (resend && spp.isLink() && !isFinishing()) {
-                            resent = true;
-                            spp.sendData(DataCenter.getInstance().pressKeyOpendoor(SecretKeyUtils.StringTurnByte(skey),
-                                    UserDb.getMobilePhone(pressKeyOpendoorActicity.this)), 0, 0x4F);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // A new reply replaces any resend still waiting, so overlapping replies never queue
+            // two resends whose own replies could start another round.
+            if (resend) {
+                handler.removeCallbacks(resendTask);
+                handler.postDelayed(resendTask, RESEND_DELAY);
+            }
 
         }
     }
@@ -211,6 +227,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending follow-up scan and resend, so neither runs for this finished screen.
+        handler.removeCallbacks(rescanTask);
+        handler.removeCallbacks(resendTask);
         // Unregisters the receiver registered in initBluetooth and clears both callbacks, so scan
         // and switch results stop reaching this finished screen.
         spp.unRegisterDiscoverReceiver(this);
